Line breaking in text blocks runs for every chat line, notice and popup, but the tests only cover inputs a few lines wide. Nothing checks that a message dozens of lines long still wraps greedily and loses only the break spaces. Nothing checks that a word many lines wide is cut into full lines with every character kept. Such cases are also impractical to add today. The tests build their inputs by re-measuring the whole growing string after every append, so setup cost grows quadratically. Cheap input building and coverage of these long inputs are wanted.

The tests build their wide inputs with loops of the form `while (font.stringWidth(text.toString()) < target) text.append(unit)`. Each pass turns the whole builder into a string and measures every character again. So making a text k units long costs k + 1 measurements of ever longer strings, which is quadratic in the length. For targets of four and two and a half line widths this is cheap. It stops being cheap once a test wants a text forty lines wide, and that is the size at which line breaking in chat is worth checking. A long pasted message is the realistic heavy case.

Suppose, purely for illustration, the unit " the quick brown fox jumps" measures 150 pixels, "Hello" 30, and the width is 240, so the target is 960. Today the loop measures 30, 180, 330 and so on up to 1080. That is eight whole-string measurements to append seven units. With a target of forty widths, 9600, it appends 64 units and makes 65 measurements, the last ones over strings of well over a thousand characters. That happens before the block under test has been built at all.

I want a shared builder, growPast(start, unit, target), that measures the unit once. Each round it measures the current string once and appends as many units as the missing width needs: ceil((target − measured) / unitWidth), written as integer division with unitWidth − 1 added. It loops until the measured width reaches the target. In the example it measures the unit (150) and "Hello" (30), then appends (930 + 149) / 150 = 7 units. One more measurement gives 1080 ≥ 960, and it stops. For the forty-width target, one round appends 64 units and one check confirms it. That is three measurements in all instead of 65.

I round up rather than use floor + 1 so the result matches the old loop whenever widths add up. The old loop stops at the first unit count that reaches the target. Floor + 1 would add one unit too many when the missing width is an exact multiple of the unit width. That matters for the over-wide word test, which asserts exactly four lines for a word of at least two and a half widths. A word one unit longer than before could in principle change that count. With the ceiling, an additive font gives character for character the same input as today.

I do not simply multiply the unit by a computed count and trust it. A bitmap font is probably additive, but the loop condition still measures the real string. If kerning or anything else makes the sum smaller than the parts, another round runs. Every caller still gets a string the font measures at least target wide, which is all the assertions rely on. unitWidth is clamped to at least 1 so an empty or zero-width unit cannot divide by zero. All units used here are non-empty letters anyway. Since measured < target inside the loop, the computed count is at least 1, so every round makes progress.

The greedy check at the end of wordsWrapAtTheLastSpaceThatFits is useful for any long text. I move it into assertGreedy(lines) with the same loop, message and condition, so the new long-message test runs exactly the same check. The existing test keeps its assertions. Only its input now comes from growPast("Hello", " the quick brown fox jumps", 4 * width) as a String, so the toString() calls go away.

The first new case, aMessageManyLinesLongWrapsLikeAShortOne, builds a text at least forty widths wide. It asserts at least forty lines, for the same reason the short test asserts four: no line is wider than width. It asserts that joining with single spaces rebuilds the input, so only the break spaces are dropped. Then it runs the greedy check across every break. The lines helper still checks that each line fits and that the lines' heights sum to tb.height. So the summed height is also pinned for a block this large, where an off-by-one in accumulating the height over many lines would show.

aWordWiderThanTheLineIsCutWithoutLosingCharacters gets its word from growPast("", "abcdefghij", 2 * width + width / 2). The old loop also started from an empty builder, so this is the same construction. Its assertions stay as they are: "ok" first, exactly four lines, and the three pieces rebuilding the word.

The second new case, aWordManyLinesWideIsCutIntoFullLines, adds "ok" and then a word at least twenty and a half widths wide. It asserts "ok" first and at least 22 lines. Each piece is at most width wide, so at least 21 pieces are needed, plus the "ok" line. It also asserts that the pieces joined without separators equal the word. On top of that, it asserts that every cut is as late as possible. For each piece followed by another, the piece plus the next piece's first character must measure wider than width. This is the cut-word form of the greedy check. The existing test's exact count of three pieces for a word of about two and a half widths already implies the cut is close to tight. Over twenty cuts, a breaker that cuts early by a few characters would still pass a bare count check, so only the per-cut assertion pins that.

I considered bounding the new tests with JUnit's timeout attribute. That runs the test body on a separate thread. The harness drives a started client and a canvas, and probably expects font and block work on the thread it set up, so a timeout risks spurious failures that have nothing to do with line breaking. A quadratic slide in the breaker would still show in the run time of these cases, and correctness is what the assertions are for. So I leave timeouts out.

The newline test's fill loop appends one 'x' at a time with a ≤ comparison and depends on landing on the exact first width that no longer fits. That is a different contract from "at least target wide" and the strings are at most one line long. I leave it alone. The class comment gains a sentence about the long inputs and the cheap builder, so it still describes what the file checks. No other file refers to these helpers, and the setup and the lines helper keep their behaviour.

@@ -2,7 +2,9 @@
  * Checks how a text block breaks its content into lines at the real canvas width and default font:
  * greedy word wrap, cutting of over-wide words, images wider than the line, and newlines. The
  * lines helper reads the block's private lines vector and checks each line against the width and
- * the block's total height. Each test therefore only compares the line texts.
+ * the block's total height. Each test therefore only compares the line texts. Messages and words
+ * many lines wide are covered too; their inputs are built by growPast, which measures the growing
+ * string once per round instead of once per appended unit.
  */
 package unnamed;
 
@@ -59,18 +61,26 @@
         return result;
     }
 
-    @Test
-    public void wordsWrapAtTheLastSpaceThatFits() throws Exception {
-        StringBuilder text = new StringBuilder("Hello");
-        while (font.stringWidth(text.toString()) < 4 * width) text.append(" the quick brown fox jumps");
-        TextBlock tb = new TextBlock(host, text.toString());
-        List<String> lines = lines(tb);
-        assertTrue(lines.size() >= 4);
-        // Joining with single spaces rebuilds the input only if each break consumed exactly one
-        // space.
-        assertEquals("only the spaces at the breaks are dropped", text.toString(), String.join(" ", lines));
-        // Greedy check: the first word of each following line, plus a space, would overflow the
-        // line before it.
+    /**
+     * Appends unit to start until the font measures the result at least target wide. Each round
+     * measures the whole string once and appends as many units as the missing width needs, so a
+     * text many lines long costs a few measurements rather than one per unit.
+     */
+    private static String growPast(String start, String unit, int target) {
+        StringBuilder text = new StringBuilder(start);
+        int unitWidth = Math.max(1, font.stringWidth(unit));
+        int measured;
+        while ((measured = font.stringWidth(text.toString())) < target) {
+            for (int n = (target - measured + unitWidth - 1) / unitWidth; n > 0; n--) text.append(unit);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Greedy check: the first word of each following line, plus a space, would overflow the line
+     * before it.
+     */
+    private static void assertGreedy(List<String> lines) {
         for (int i = 0; i + 1 < lines.size(); i++) {
             String next = lines.get(i + 1).split(" ")[0];
             assertTrue("'" + next + "' would have fitted after '" + lines.get(i) + "'",
@@ -79,15 +89,54 @@
     }
 
     @Test
+    public void wordsWrapAtTheLastSpaceThatFits() throws Exception {
+        String text = growPast("Hello", " the quick brown fox jumps", 4 * width);
+        TextBlock tb = new TextBlock(host, text);
+        List<String> lines = lines(tb);
+        assertTrue(lines.size() >= 4);
+        // Joining with single spaces rebuilds the input only if each break consumed exactly one
+        // space.
+        assertEquals("only the spaces at the breaks are dropped", text, String.join(" ", lines));
+        assertGreedy(lines);
+    }
+
+    @Test
+    public void aMessageManyLinesLongWrapsLikeAShortOne() throws Exception {
+        String text = growPast("Hello", " the quick brown fox jumps", 40 * width);
+        TextBlock tb = new TextBlock(host, text);
+        List<String> lines = lines(tb);
+        assertTrue(lines.size() >= 40);
+        assertEquals("only the spaces at the breaks are dropped", text, String.join(" ", lines));
+        assertGreedy(lines);
+    }
+
+    @Test
     public void aWordWiderThanTheLineIsCutWithoutLosingCharacters() throws Exception {
-        StringBuilder word = new StringBuilder();
-        while (font.stringWidth(word.toString()) < 2 * width + width / 2) word.append("abcdefghij");
+        String word = growPast("", "abcdefghij", 2 * width + width / 2);
         TextBlock tb = new TextBlock(host, "ok");
-        tb.addText(word.toString());
+        tb.addText(word);
         List<String> lines = lines(tb);
         assertEquals("ok", lines.get(0));
         assertEquals(4, lines.size());
-        assertEquals(word.toString(), lines.get(1) + lines.get(2) + lines.get(3));
+        assertEquals(word, lines.get(1) + lines.get(2) + lines.get(3));
+    }
+
+    @Test
+    public void aWordManyLinesWideIsCutIntoFullLines() throws Exception {
+        String word = growPast("", "abcdefghij", 20 * width + width / 2);
+        TextBlock tb = new TextBlock(host, "ok");
+        tb.addText(word);
+        List<String> lines = lines(tb);
+        assertEquals("ok", lines.get(0));
+        assertTrue(lines.size() >= 22);
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines.subList(1, lines.size())) joined.append(line);
+        assertEquals(word, joined.toString());
+        // Every cut is as late as possible: one more character would overflow the piece.
+        for (int i = 1; i + 1 < lines.size(); i++) {
+            String longer = lines.get(i) + lines.get(i + 1).charAt(0);
+            assertTrue("'" + longer + "' would have fitted in " + width, font.stringWidth(longer) > width);
+        }
     }
 
     @Test
